The path tag turns every entry whose URL resolves to something into a link, including the last one. In a breadcrumb the last entry is normally the page the user is already on, and linking it to itself is confusing and often not wanted. Today the only way to avoid that is to remove the url from the last item in the configuration, which also affects every other use of that page definition. Pages should be able to ask, per use of the tag, for the last entry to be shown as plain name text. Existing pages must keep rendering exactly as they do now.

Inside the item loop in `doEndTag`, each item's url attribute goes through `parsePath`. If the result is non-empty, the context path is put in front of it and the entry is printed with `formatUrl`. Otherwise the entry is printed with `format`, and only the name fills `{0}`. So whether an entry becomes a link depends only on the item's own url. Its position in the path plays no part. The last item is usually the current page, so it ends up linking to itself. The only way around that today is to strip its url in the shared configuration, and that would hurt other tags that read the same page definition.

I want a boolean attribute on the tag, `linkLast`, with a default of true so pages that never set it behave exactly as before. When it is false, the last entry is printed with the name-only pattern even if its url expands to something. The tag already has two patterns, one for names and one for links, so this reuses the name-only pattern rather than introducing another. The body template format does not change.

I thought about taking a third segment of the body, split by `templateSeparator`, as a dedicated pattern for the last entry. The tokenizer would allow it. However, any body that already contains a third segment, which today is silently ignored, would suddenly render differently. It would also make each template harder to read. A separate attribute is explicit, scoped to one use of the tag, and cannot change existing output. Another option is a general "link only up to index n" setting, but nobody needs more than the last entry, so I am not building that.

The implementation is small. In the loop I compute `last` as `i == totalItems-1` and make the link branch condition `url.length() > 0 && (linkLast || !last)`. I leave the separator check alone, since it already uses the same bound. `parsePath` still runs for the last item. That is harmless because it only reads request parameters. The comment above the branch describes when the name-only pattern is used, so it has to mention the new case. The file's header comment, which says every non-empty result is printed with the link pattern, needs the same qualification. I add `isLinkLast` and `setLinkLast(boolean)` next to the existing accessors so the container can set the attribute. The tag library descriptor probably also needs to declare the attribute before pages can use it. That has to be checked separately.

Here is an example. The page has items Inici with url /index.do, Llistat with url /llistat.do?id={id}, and Detall with url /detall.do. The request has id=7, the context path is /app, the separator is " > ", and the body is {0}|<a href="{1}">{0}</a>. Today the output is <a href="/app/index.do">Inici</a> > <a href="/app/llistat.do?id=7">Llistat</a> > <a href="/app/detall.do">Detall</a>. If the attribute is not set, the output stays exactly the same. With linkLast set to false, the first two entries are unchanged, the last becomes just Detall, and the separators stay where they were.

For edge cases: a page with a single item and linkLast false prints that item by name only, because it is both first and last. A page with no items still prints nothing, because the loop does not run. If the last item already has an empty url, the result is the same whatever the flag is. If the body has only one part, `format` and `formatUrl` are the same string, so the flag only changes whether `{1}` gets the url. If the pattern uses `{1}`, it appears literally for the last entry, just as it already does today for entries without a url.

Tag handlers can be pooled. Containers normally reuse a handler only for tags with the same attribute set, so a handler that had linkLast set to false is not reused by a tag that omits it. The field initialiser to true covers fresh instances. I match the other attributes and do not add a release override.

A test should build a page with three items, all with urls, and check three things. With the default, all three are anchors. With linkLast false, only the last is plain text and the separators are unchanged. A single-item page with linkLast false prints only the formatted name.

@@ -3,7 +3,8 @@
  * formatting each with MessageFormat patterns taken from this tag's body. Item URLs may hold
  * placeholders in braces, filled from request parameters by parsePath. A non-empty result is
  * prefixed with the context path and printed with the link pattern; otherwise only the item name
- * is printed. Entries are joined by the separator, and nothing is printed when no page matched.
+ * is printed. When linkLast is false the last entry is always printed with the name-only pattern.
+ * Entries are joined by the separator, and nothing is printed when no page matched.
  */
 package es.caltelix.commons.taglib.pathUtils;
 
@@ -36,6 +37,13 @@
 	 * Each of its characters splits the body into the name-only pattern and the link pattern.
 	 */
 	private String templateSeparator;
+	
+	/**
+	 * Whether the last entry, normally the current page, may be printed with the link pattern.
+	 * When false it is printed with the name-only pattern even if its url expands to a value.
+	 * Defaults to true, so every entry with a url is a link.
+	 */
+	private boolean linkLast = true;
 		
 	public int doEndTag() throws JspException {		
 
@@ -84,8 +92,10 @@
 					url = parsePath(url,request);
 					
 					// A URL that expands to empty, including an item with no url attribute, falls
-					// back to the name-only pattern with {0} as the name.
-					if (url.length() > 0) {
+					// back to the name-only pattern with {0} as the name. So does the last entry
+					// when linkLast is false, whatever its url expands to.
+					boolean last = i == totalItems-1;
+					if (url.length() > 0 && (linkLast || !last)) {
 						String contextPath = request.getContextPath();						
 						url = contextPath+url;
 						pageContext.getOut().print(MessageFormat.format(formatUrl,nom,url));
@@ -192,5 +202,13 @@
 	public void setTemplateSeparator(String templateSeparator) {
 		this.templateSeparator = templateSeparator;
 	}
+
+	public boolean isLinkLast() {
+		return linkLast;
+	}
+
+	public void setLinkLast(boolean linkLast) {
+		this.linkLast = linkLast;
+	}
 	
 }
